If the thread that calls onDestory is interrupted while it waits for the game thread, the wait turns into a busy loop. Every retry fails at once instead of blocking, so the caller spins at full CPU until the game loop ends. The wait should still last until the game thread has ended, blocking properly, and the caller's interrupt status should be set again afterwards.

onDestory releases the media manager and then loops on cGameThread.join() until the join succeeds. When join throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and leaves retry true, so the loop calls join again. Setting the interrupt flag again inside the retry loop is the mistake. join checks the caller's interrupt status while the target thread is still alive. With the flag set, the next join throws again straight away, and the catch sets the flag once more. After a single interrupt the loop never blocks again. It spins, throwing and catching exceptions, until the game thread dies. onDestory is called from the activity's destroy path, so the thread burning CPU is the UI thread.

Restoring the interrupt status is right in principle. It just has to happen once the waiting is over, not before each retry. So I want to remember that an interrupt arrived, keep calling join with the flag cleared, and set the flag again only when the loop is done. I put that in a small private method that onDestory calls where the loop is now. The loop then reads as one step, "wait for the game thread", and the release-then-wait order in onDestory and the class comment stays true. I use a finally block so the status is restored however the method is left. I considered simply giving up on the first interrupt, but that would let onDestory clear cGameThread while the game loop may still be running. That goes against the existing comment that the wait lasts until the game loop has returned. Swallowing the interrupt without restoring it would also lose information the caller may rely on. Remembering and restoring covers both.

Nothing outside onDestory changes. The activities only call onDestory(), which keeps its signature and still returns only after join succeeds. The existing precondition stays: cGameThread must have been started by an earlier onResume. That is a separate matter and not part of this fix. The Chinese comment about waiting for the main thread stays beside the call.

Example one: no interrupt arrives while waiting. Today join blocks, returns, retry becomes false and cGameThread is set to null. After the fix, join blocks, returns, the helper returns with no interrupt recorded, the flag stays clear and cGameThread is set to null. The behaviour is the same. Example two: the caller is interrupted once while the game thread still runs. Today the first join throws, the flag is set again, and every later join throws at once, so the loop spins without blocking. After the fix, the first join throws and clears the flag, and interrupted becomes true. The second join blocks normally until the thread ends. The finally block then sets the interrupt status, so the caller sees it exactly once.

A test should start a thread that waits on a latch, call the helper from a second thread, interrupt that thread, and check three things. The caller must stay blocked without spinning, it must return only after the latch is released, and Thread.currentThread().isInterrupted() must be true afterwards.

@@ -54,6 +54,38 @@
         }
     }
 
+    /*
+     * Waits until the game thread has ended. An interrupt during the wait is remembered and the
+     * interrupt status is set again only after the thread has ended, so join keeps blocking
+     * instead of failing at once on every retry.
+     */
+    private void waitForGameThread()
+    {
+        boolean interrupted = false;
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    cGameThread.join();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void onPause()
     {
         cLib.onPause();
@@ -76,20 +108,8 @@
         cLib.getMediaManager().release();
         // Needs a prior onResume, since cGameThread stays null until then; join blocks until the
         // game loop has returned.
-        boolean retry = true;
         // 等待遊戲主執行緒結束
-        while(retry)
-        {
-            try
-            {
-                cGameThread.join();
-                retry = false;
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
-        }
+        waitForGameThread();
         cGameThread = null;
     }
 
